A tracker lease is built from twenty positional arguments, seven of them longs in a row, and nothing checks them. A lease whose refresh time falls after its expiry, or that carries a negative time, generation or version, is accepted without complaint. The mistake then surfaces much later as odd refresh or expiry behaviour, far from where the lease was built. Construction should refuse terms that cannot be right. The error should name each offending field and its value, without exposing the credential, so the faulty call site is obvious at once.

Today the constructor of TrackerLease copies its twenty arguments into final fields and does nothing else. Its own documentation admits that the seven longs from expiresAtSeconds to connectionGeneration can be swapped and still compile. Such a swap "shows up only in the values", and "no argument is validated". The class header says the same thing in broader terms. So a lease with nonsensical terms is a perfectly ordinary object. It compares, hashes and prints like any other, and nothing flags it until some consumer acts on the bad times.

The cause is simply that the class has no point where it checks anything. The type system cannot help with a run of same-typed longs, so the only place a swap or a sign error can be caught early is the constructor. Every lease passes through it. That includes the one built in the control-plane client's refreshLease, and it is what the session object keeps as its current lease.

I want construction to fail fast with an IllegalArgumentException that says exactly what is wrong. A bare exception would only be half the value. The message should name each field, give its value, and, for the ordering problem, hint that arguments may be swapped, since that is the failure mode the constructor's own comment warns about.

The checks I can justify from the fields alone are modest. The seven longs hold times and generation counters: seconds on a server clock, milliseconds on an elapsed clock, and two generation numbers. None of them has a meaningful negative value. The two int versions are likewise never negative. The one ordering I am confident about is within the elapsed-milliseconds pair. A lease should be refreshed no later than it expires, so refreshAtElapsedMillis greater than expiresAtElapsedMillis is a contradiction. Equality is allowed, because refreshing exactly at expiry is odd but not impossible.

I deliberately check less than I could. I do not compare expiresAtSeconds with serverTimeSeconds. A lease can plausibly arrive already expired, or the server clock can be skewed, and rejecting that would turn a recoverable situation into a crash at construction. I also do not cross-check the seconds fields against the milliseconds fields. They live on different clocks, and the comment on expiresAtElapsedMillis already says nothing keeps them in step. That stays true, and I extend that comment to say where the one ordering check does apply. The meaning of refreshAfterSeconds is not settled by the field name alone: it could be a duration or a timestamp. So it only gets the sign check, which holds either way. minUsageTransitionSequence is left unchecked entirely. A sequence floor is the kind of value that probably uses a sentinel, and I would rather not guess. I say so in its comment.

I also leave the versions at "not negative" rather than "positive". A zero version might mean "unspecified" to whoever builds the lease, and refusing it could break a caller that passes it rightly today.

As for shape, I collect every problem into one message rather than throwing at the first one. When arguments are shuffled, several fields are usually wrong at once. Reporting them together shows the pattern of the swap in one failure instead of one failure per fix. A small static method gathers the problems and returns null when the terms are fine. Two tiny helpers append a "negative" entry or a free-form entry, separated by "; ". The constructor calls the gathering method before any assignment and throws if it gets a message back. The file is plain Java using kotlin Intrinsics only for equality, so a java.lang IllegalArgumentException matches it better than pulling in Kotlin's require, which the file does not use.

The message names the lease by sid, the same label toString uses, so a log line can be matched to the session. It must not include the credential. toString already keeps the credential to <redacted>, and the error path must not become a leak the formatter avoided. The message is built only from the session id and the numeric fields, with a comment beside the throw saying why.

Take an example. With refreshAtElapsedMillis 120000 and expiresAtElapsedMillis 90000, which is what swapping those two adjacent arguments produces, the object today is created silently. Under the new lines construction throws IllegalArgumentException with "TrackerLease(sid=s1) has inconsistent terms: refreshAtElapsedMillis=120000 is after expiresAtElapsedMillis=90000 (are the time arguments swapped?)".

A second example has sessionGeneration -1 and connectionGeneration -3, all else sane. It gives "TrackerLease(sid=s1) has inconsistent terms: sessionGeneration=-1 is negative; connectionGeneration=-3 is negative". The order of entries follows the order of the checks, which follows the declaration order of the arguments. The ordering problem comes last.

Edge cases: zero everywhere passes, since the sign checks use strictly less than zero. refreshAtElapsedMillis equal to expiresAtElapsedMillis passes. A lease where both elapsed values are negative gets two "negative" entries and no ordering entry if refresh is still not after expiry. The checks read the parameters, not the fields, and run before assignment. A rejected lease is therefore never half-built. Nothing changes in equals, hashCode or toString, and every lease that passes is stored exactly as before.

Callers do not change in what they pass or get back for valid input. refreshLease in the control-plane client builds a TrackerLease, and for server data that is sane it behaves as today. For bad data it now throws from within that suspend function. The error handling around refreshLease probably treats exceptions generically, but that still has to be checked. A rejected lease should be handled like a failed refresh and not crash the session's coroutine.

The documentation has to follow. The class header no longer can say that nothing checks the values. It now says the constructor rejects a small set of impossible terms and still does no computing. The constructor's Javadoc keeps its warning about positional longs, since a swap of two values that both pass is still undetected, but it now says what is validated. The note on the six trailing field declarations gains a mention that some of them are checked in the constructor.

A test should pin down five things. Construction succeeds for zeros and for refresh equal to expiry. It fails with the ordering message when refresh is after expiry. It fails with every negative field listed in argument order, "; "-separated, when several are negative. A negative minUsageTransitionSequence is still accepted. No exception message ever contains the credential's underlying text.

@@ -1,8 +1,10 @@
 /*
  * Holds one lease's terms as an immutable value: session and server ids, the credential, expiry
  * and refresh times in both seconds and elapsed milliseconds, generation counters, protocol and
- * encoding versions, profile identities and digests, and flags. Nothing here computes or checks
- * these values. The class only stores them and provides field-by-field equality, hashing and a
+ * encoding versions, profile identities and digests, and flags. Nothing here computes these
+ * values. The constructor rejects terms that cannot be right (negative times, generations or
+ * versions, and a refresh time after the expiry time) with an error naming every offending field;
+ * otherwise the class only stores them and provides field-by-field equality, hashing and a
  * string form in which the credential text never appears.
  */
 package com.evdador.android.tracking.network;
@@ -23,8 +25,9 @@
     public final String clientProfileId;
     public final long connectionGeneration;
     /**
-     * Expiry is held twice, here and in expiresAtSeconds. They are independent fields, and nothing
-     * in this class keeps them in step.
+     * Expiry is held twice, here and in expiresAtSeconds. They are independent fields on different
+     * clocks, and nothing in this class keeps them in step. The constructor only requires that
+     * refreshAtElapsedMillis is not after this value.
      */
     public final long expiresAtElapsedMillis;
     public final long expiresAtSeconds;
@@ -35,16 +38,24 @@
     public final String runtimeProfileReleaseIdentity;
     /**
      * Compared and hashed like every other field. No ordering against other sequence values is
-     * checked here.
+     * checked here, and unlike the time and generation fields its sign is not checked either.
      */
     public final long minUsageTransitionSequence;
 
     /**
      * Arguments are positional, and seven longs run in a row from expiresAtSeconds to
-     * connectionGeneration, so swapping two of them still compiles and shows up only in the
-     * values. No argument is validated.
+     * connectionGeneration, so swapping two of them still compiles. The constructor throws
+     * IllegalArgumentException, listing every problem at once, when any of those seven longs or
+     * either version is negative, or when refreshAtElapsedMillis is after expiresAtElapsedMillis.
+     * A swap of two values that both pass these checks still shows up only in the values. The
+     * string, credential and flag arguments and minUsageTransitionSequence are not validated.
      */
     public TrackerLease(String sessionId, String serverId, OpaqueTrackerCredential credential, long expiresAtSeconds, long refreshAfterSeconds, long serverTimeSeconds, long refreshAtElapsedMillis, long expiresAtElapsedMillis, long sessionGeneration, long connectionGeneration, int protocolVersion, int observationEncodingVersion, String clientProfileId, String runtimeProfileReleaseIdentity, String runtimeProfileIdentity, String runtimeProfileDigest, boolean aiAdviceEnabled, String aiProfileDigest, boolean canStartNextGame, long minUsageTransitionSequence) {
+        String problems = describeProblems(expiresAtSeconds, refreshAfterSeconds, serverTimeSeconds, refreshAtElapsedMillis, expiresAtElapsedMillis, sessionGeneration, connectionGeneration, protocolVersion, observationEncodingVersion);
+        if (problems != null) {
+            // The credential is left out of the message, just as toString leaves it out.
+            throw new IllegalArgumentException("TrackerLease(sid=" + sessionId + ") has inconsistent terms: " + problems);
+        }
         this.sessionId = sessionId;
         this.serverId = serverId;
         this.credential = credential;
@@ -65,6 +76,44 @@
         this.aiProfileDigest = aiProfileDigest;
         this.canStartNextGame = canStartNextGame;
         this.minUsageTransitionSequence = minUsageTransitionSequence;
+    }
+
+    /**
+     * Collects every inconsistency in the lease terms into one message, so a caller that builds a
+     * bad lease learns all of its faults at once rather than one per attempt. Returns null when
+     * the terms pass. Seconds and elapsed milliseconds are not compared with each other, and a
+     * lease that is already past expiresAtSeconds by serverTimeSeconds is not rejected.
+     */
+    private static String describeProblems(long expiresAtSeconds, long refreshAfterSeconds, long serverTimeSeconds, long refreshAtElapsedMillis, long expiresAtElapsedMillis, long sessionGeneration, long connectionGeneration, int protocolVersion, int observationEncodingVersion) {
+        StringBuilder problems = new StringBuilder();
+        appendIfNegative(problems, "expiresAtSeconds", expiresAtSeconds);
+        appendIfNegative(problems, "refreshAfterSeconds", refreshAfterSeconds);
+        appendIfNegative(problems, "serverTimeSeconds", serverTimeSeconds);
+        appendIfNegative(problems, "refreshAtElapsedMillis", refreshAtElapsedMillis);
+        appendIfNegative(problems, "expiresAtElapsedMillis", expiresAtElapsedMillis);
+        appendIfNegative(problems, "sessionGeneration", sessionGeneration);
+        appendIfNegative(problems, "connectionGeneration", connectionGeneration);
+        appendIfNegative(problems, "protocolVersion", protocolVersion);
+        appendIfNegative(problems, "observationEncodingVersion", observationEncodingVersion);
+        // Refreshing exactly at expiry is allowed; only a refresh time strictly after expiry is
+        // treated as a contradiction.
+        if (refreshAtElapsedMillis > expiresAtElapsedMillis) {
+            appendProblem(problems, "refreshAtElapsedMillis=" + refreshAtElapsedMillis + " is after expiresAtElapsedMillis=" + expiresAtElapsedMillis + " (are the time arguments swapped?)");
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static void appendIfNegative(StringBuilder problems, String name, long value) {
+        if (value < 0) {
+            appendProblem(problems, name + "=" + value + " is negative");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     @Override
@@ -214,7 +263,8 @@
 
     /**
      * These six fields are declared after the methods, but they are final and set in the
-     * constructor like the rest.
+     * constructor like the rest. The four longs among them are checked there before assignment,
+     * as described on the constructor.
      */
     public final String sessionId;
     public final long refreshAfterSeconds;
